Vendor detection becomes permanently wrong when a system property cannot be read. A failed getprop call is treated like a property with no value, so one momentary failure during the first vendor test makes the device fall back to its Build fields, and that guess is kept for the life of the process. Permission handling that depends on the vendor then takes the wrong path until restart. A guess made after a failed read should be provisional: callers still get an answer at once, but detection is tried again later, without starting processes on every call. getSystemProperty must keep returning null on failure.

The vendor is decided once per process. isManufacturer returns early when cachedManufacturer is non-null; otherwise it walks a chain of five property lookups, then checks Build.DISPLAY, and finally settles for Build.MANUFACTURER in upper case. Whatever the chain produces is stored, and the comment on the field says it is never recomputed. That is reasonable as long as every lookup was actually answered.

The trouble is that the chain cannot tell whether it was. getSystemProperty catches every exception, sets line to null and prints the stack trace, and the chain tests the result with TextUtils.isEmpty. A property that does not exist and a process that could not be started therefore look identical. The first is real evidence about the device, the second is evidence about nothing, yet both push the chain towards the Build fields.

Starting a process can fail for reasons that pass, such as a shortage of memory or file descriptors just when the app is busy starting up. Today such a moment becomes a permanent verdict. The permission request code branches on these vendor tests to choose workarounds, so a wrong vendor probably means the wrong workaround for the whole session, with only a stack trace to explain it.

Take a device whose first marker property holds V12 and whose Build.MANUFACTURER is Acme, with nothing special in Build.DISPLAY. If the first exec throws and the other four properties are empty, the present chain stores ACME and a display string of unknown. Every later call returns from the early check, so the vendor that V12 would have identified is never found, even though the very next lookup would succeed.

With the new behaviour the same first call still stores ACME and unknown, and the caller gets the same boolean as now. The difference is that detectionSettled stays false. A vendor test made at least two seconds later runs detection again, reads V12, stores the vendor paired with that property, sets cachedDisplay to V12 and marks the result final. When all five lookups answer with nothing, the first attempt is settled immediately and ACME is final, exactly as it is today.

To get there I need a lookup that reports failure instead of hiding it. I split the process handling into a private readSystemProperty that lets the exception out, and leave getSystemProperty as a thin wrapper that prints the trace and returns null. Its public contract is unchanged. Changing the public method to throw would be more direct, but other code may call it and rely on null, and a checked exception would break such callers at compile time.

I keep treating a null line without an exception as a property with no value. The comment in the lookup already says that an empty line and null mean the same thing, and an output stream that ends normally is not clearly a failure. Only an exception counts as an unread property. This is a limit worth knowing: a getprop process that starts and then dies silently is still taken as an answer.

The chain of assignments inside conditions does not lend itself to a try around each lookup, so I turn the five pairs of property and vendor into a table, in the same order, and loop over it. A lookup that throws clears the complete flag and the loop moves on, which preserves the present habit of trying the remaining properties after one fails. Wrapping the whole chain in one try would be shorter, but then a failure of the first lookup would skip the other four and give a worse provisional answer than today.

A non-empty marker settles the vendor straight away, even if an earlier lookup failed. That answer rests on something the device said, not on an absence, and it is what the present chain does as well. It also means that a provisional result only ever comes from the Build fields, so a later attempt cannot replace a vendor found by its marker with a weaker guess. The remaining gap is a device that carries two of these properties and fails on the earlier one. Closing it would require remembering individual answers, and I do not think it is worth that.

Retrying needs a brake. If exec is refused permanently, an unconditional retry would attempt five process starts on every vendor test, and callers chain several such tests in one expression. A maximum number of attempts is the obvious alternative, but a single expression could use up three attempts within the same bad moment. A pause measured with System.nanoTime spreads the attempts out. I choose two seconds, counted from the end of an attempt that did not find a marker. On a device where exec never works, the cost is then at most five failed starts per pause, and only when someone asks.

The time check only applies once cachedManufacturer is non-null, so the initial zero in lastDetectionNanos never suppresses the first attempt. Comparing the difference of two nanoTime values, and not the values themselves, is the safe form for that clock.

Since the caches can now change after they are first filled, I make the detection method synchronized. Without that, another thread could observe the settled flag before the vendor name and call contains on null. A thread that arrives during detection now waits for the lookups where it would previously have started its own. The lock is also taken on every later vendor test, but the method returns at once there, and that is negligible beside starting a process.

getManufacturer and getDisplayName must follow the same path. Both currently skip detection when their own field is non-null, so they would hold on to a provisional value if nobody else asked. They now call the detection method directly, which also removes the odd isManufacturer call with an empty string. Callers can notice one thing: two calls in the same process may return different vendors or display names if the earlier one was provisional. The UI version lookup needs nothing here, since its comment says it re-reads while its cache is empty.

A test should make the first lookup throw and then answer V12, and check that the first call gives the Build fallback, that a call within the pause starts no process, and that a call after it returns the vendor for that marker with V12 as the display name. A second case should answer all five lookups with empty lines and verify that no further process is ever started for detection. A third should check that getSystemProperty still returns null when exec throws. The state is static and the process call is direct, so such tests probably need an instrumented Runtime and a way to reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM vendor from system properties read with the getprop shell command,
- * falling back to Build fields. The first call to isManufacturer fills two static caches, the
- * vendor name and a display string. Every later vendor test is a substring check against the
- * cached vendor. getManufacturer and getDisplayName trigger that first call with an empty string.
+ * falling back to Build fields. detectManufacturer fills two static caches, the vendor name and a
+ * display string, and every vendor test is a substring check against the cached vendor. A fallback
+ * chosen while some property could not be read is provisional, and detection is tried again by a
+ * later call. isManufacturer, getManufacturer and getDisplayName all go through detectManufacturer.
  * The UI version property has its own cache, used by is360UiRom.
  */
 package com.galdetix.epermission.log;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -55,6 +57,23 @@
     private static final String PROP_GIONEE_VERSION = "ro.gn.sv.version";
     private static final String PROP_UI_VERSION = "ro.build.uiversion";
 
+    /**
+     * Properties that mark a vendor's ROM, each followed by that vendor, in the order they are
+     * tried.
+     */
+    private static final String[][] ROM_MARKERS = {
+            {PROP_MIUI_VERSION, MANUFACTURER_XIAOMI},
+            {PROP_EMUI_VERSION, MANUFACTURER_HUAWEI},
+            {PROP_OPPO_VERSION, MANUFACTURER_OPPO},
+            {PROP_VIVO_VERSION, MANUFACTURER_VIVO},
+            {PROP_SMARTISAN_VERSION, MANUFACTURER_SMARTISAN},
+    };
+
+    /**
+     * Shortest pause between two detection attempts while the result is provisional: 2 seconds.
+     */
+    private static final long DETECTION_RETRY_NANOS = 2000L * 1000 * 1000;
+
 
     public static boolean isLenovo() {
         return isManufacturer(MANUFACTURER_LENOVO);
@@ -131,16 +150,21 @@
 
 
     /**
-     * Upper-case vendor name. It is null until isManufacturer first runs, and once set it is never
-     * recomputed.
+     * Upper-case vendor name. It is null until detectManufacturer first runs, and it is recomputed
+     * only while detectionSettled is false.
      */
     private static String cachedManufacturer;
+    /**
+     * True once a ROM marker was found, or once all of them were read and none had a value.
+     */
+    private static boolean detectionSettled;
+    /**
+     * System.nanoTime() at the end of the last attempt that found no ROM marker.
+     */
+    private static long lastDetectionNanos;
 
     public static String getManufacturer() {
-        if (cachedManufacturer == null) {
-            // An empty string is contained in any string, so this call only fills the caches.
-            isManufacturer("");
-        }
+        detectManufacturer();
         return cachedManufacturer;
     }
 
@@ -156,9 +180,7 @@
     private static String cachedUiVersion;
 
     public static String getDisplayName() {
-        if (cachedDisplay == null) {
-            isManufacturer("");
-        }
+        detectManufacturer();
         return cachedDisplay;
     }
 
@@ -167,29 +189,54 @@
      * XIAOMI makes isManufacturer("MI") true, and a null argument throws NullPointerException.
      */
     public static boolean isManufacturer(String manufacturer) {
-        if (cachedManufacturer != null) {
-            return cachedManufacturer.contains(manufacturer);
-        }
+        detectManufacturer();
+        return cachedManufacturer.contains(manufacturer);
+    }
+
+    /**
+     * Makes sure cachedManufacturer and cachedDisplay are set. If no ROM marker was found but some
+     * could not be read, the Build fields give a provisional answer and a later call tries again,
+     * at most once per DETECTION_RETRY_NANOS.
+     */
+    private static synchronized void detectManufacturer() {
+        if (detectionSettled) {
+            return;
+        }
+        if (cachedManufacturer != null
+                && System.nanoTime() - lastDetectionNanos < DETECTION_RETRY_NANOS) {
+            // The last attempt is too recent, so its provisional answer stands for now.
+            return;
+        }
+
         // getprop method
-        if (!TextUtils.isEmpty(cachedDisplay = getSystemProperty(PROP_MIUI_VERSION))) {
-            cachedManufacturer = MANUFACTURER_XIAOMI;
-        } else if (!TextUtils.isEmpty(cachedDisplay = getSystemProperty(PROP_EMUI_VERSION))) {
-            cachedManufacturer = MANUFACTURER_HUAWEI;
-        } else if (!TextUtils.isEmpty(cachedDisplay = getSystemProperty(PROP_OPPO_VERSION))) {
-            cachedManufacturer = MANUFACTURER_OPPO;
-        } else if (!TextUtils.isEmpty(cachedDisplay = getSystemProperty(PROP_VIVO_VERSION))) {
-            cachedManufacturer = MANUFACTURER_VIVO;
-        } else if (!TextUtils.isEmpty(cachedDisplay = getSystemProperty(PROP_SMARTISAN_VERSION))) {
-            cachedManufacturer = MANUFACTURER_SMARTISAN;
-        } else if ((cachedDisplay = Build.DISPLAY).toUpperCase().contains(MANUFACTURER_MEIZU)) {
+        boolean complete = true;
+        for (String[] marker : ROM_MARKERS) {
+            try {
+                String value = readSystemProperty(marker[0]);
+                if (!TextUtils.isEmpty(value)) {
+                    cachedDisplay = value;
+                    cachedManufacturer = marker[1];
+                    detectionSettled = true;
+                    return;
+                }
+            } catch (Exception ex) {
+                // An unread marker says nothing about the device. The others are still tried.
+                complete = false;
+                ex.printStackTrace();
+            }
+        }
+
+        if (Build.DISPLAY.toUpperCase().contains(MANUFACTURER_MEIZU)) {
+            cachedDisplay = Build.DISPLAY;
             cachedManufacturer = MANUFACTURER_MEIZU;
         } else {
             // No ROM-specific marker was found, so the vendor is Build.MANUFACTURER upper-cased
-            // and tests such as isSamsung match the name the device reports.
+            // and the vendor tests match the name the device reports.
             cachedDisplay = "unknown";
             cachedManufacturer = Build.MANUFACTURER.toUpperCase();
         }
-        return cachedManufacturer.contains(manufacturer);
+        detectionSettled = complete;
+        lastDetectionNanos = System.nanoTime();
     }
 
     private static boolean containsUiVersion(String ui) {
@@ -208,6 +255,20 @@
      * 读取系统属性
      */
     public static String getSystemProperty(String propName) {
+        try {
+            return readSystemProperty(propName);
+        } catch (Exception ex) {
+            // Any failure to start the process or read its output yields null.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a property like getSystemProperty, but lets a failure reach the caller, so that it can
+     * be told apart from a property with no value.
+     */
+    private static String readSystemProperty(String propName) throws IOException {
         String line;
         BufferedReader input = null;
         try {
@@ -217,10 +278,6 @@
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-        } catch (Exception ex) {
-            // Any failure to start the process or read its output yields null.
-            line = null;
-            ex.printStackTrace();
         } finally {
             // The reader is closed on every path, and an error while closing is only printed.
             if (input != null) {
